The show-order screen explains itself badly when it cannot go on. Opened without a goods id, it closes with no word to the user. Coming back from the login screen without logging in also gives no feedback. When the account has nothing to post, the message differs depending on whether the user was already logged in or has just logged in, and repeated taps stack up toasts. Each of these cases should give one clear, readable message, with the wording that a logged-in tap shows today used on both paths. Successful flows must stay as they are.

Three things can stop a user here: the screen is opened without a goods id, the user returns from the login screen still logged out, or the loginHasShowOrder flag is false. Only the third produces any text today, and it produces two different texts for the same condition. I want every one of these dead ends to state its reason once, without touching what happens when things go well.

The first is the plainest gap. When TextUtils.isEmpty(gsId) is true, the code calls finish() and nothing else, so the user sees a screen appear and vanish, or perhaps no screen at all. Closing is still right, because there is nothing to list without an id. What is missing is a sentence saying so. With gsId equal to the empty string, the present lines go straight to finish(); under the new ones a toast saying that the goods information is missing is shown first, and then the same finish() runs. With gsId equal to "8812" the branch is not entered in either version, and the layout is set up as before.

That message has to survive the activity it comes from. I build the toast on the application context rather than on the activity, since the activity is on its way out at that moment. For the same reason I do not cancel the toast when the screen is destroyed: tidying up there would remove exactly the message this case needs.

The second gap is in onActivityResult. It acts only when the request code is 110 and the result is RESULT_OK; a cancelled login falls through to the super call and the user is back where they started with no hint that posting needs an account. I split the condition so that request 110 is recognised first and the result is looked at second. RESULT_OK leads to startReleaseSingleActivity exactly as now. Other request codes still do nothing here beyond the super call.

I do not treat every result other than RESULT_OK as a failed login, though. The login screen could be left in some way that logs the user in and still reports a cancelled result, and telling a logged-in user to log in would be worse than silence. So the new message also requires Util.getLoginStatus to be false, which is the same test the tap handler uses before it opens the login screen. For 110 with RESULT_CANCELED and no login, today gives nothing and the new lines give the login message; with the same result but a valid login, both stay quiet.

The third problem is the doubled flag check. A tap by a logged-in user with the flag false shows no_deliver_data for a short time, while a login that has just succeeded with the same flag value shows no_buy_goods for a long time. The condition is identical, so a user who logs in, is refused, and taps again gets two different reasons. I let the tap handler call startReleaseSingleActivity, which already does the check and then calls start(), so there is one check and one message. Aligning the two string names at two separate call sites would also work, but it would leave the pair free to drift apart again.

Of the two texts I keep no_deliver_data. It is what a logged-in user meets on every tap, so keeping it changes the wording only on the rarer path straight after a login. The no_buy_goods resource is no longer used in these places, but I leave the resource itself alone, since another screen probably relies on it.

Repeated taps are the last annoyance. Each refused tap creates and shows a fresh toast, so three quick taps ask for three toasts that play out one after another, well after the user has stopped tapping. I keep a reference to the last toast and cancel it before showing the next, so the three taps leave only the latest one on screen. Because a replaced message cannot pile up, I can use the long duration for all of them, which matters most when a screen transition eats the first moments.

The two new sentences sit in the class as Chinese constants, in keeping with the app's probable audience. String resources would be the better home, but I am keeping this to one class, and neither existing refusal text describes a missing id or a missing login. Moving them later is trivial. It is worth checking that the build reads sources as UTF-8, because these are displayed literals.

Tests should pin an empty id giving one message and a finishing activity, request 110 cancelled with the login status both false and true, and the false flag giving no_deliver_data from a tap and from a successful login alike. A true flag should still reach start() from both. The fragments that call setIschange(true) on this activity are unaffected.

@@ -48,6 +48,15 @@
      */
     public boolean ischange = false;
 
+    // Shown when there is no goods id and the screen has to close.
+    private static final String MSG_NO_GOODS_ID = "缺少商品信息，无法查看晒单";
+    // Shown when the user comes back from LoginActivity without having logged in.
+    private static final String MSG_LOGIN_NEEDED = "请先登录，登录后才能发布晒单";
+    /**
+     * The last toast from showOrderMessage, kept so that the next one can replace it.
+     */
+    private Toast messageToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         // Without a goods id the screen closes before any layout is inflated, so init and
         // initListener never run.
         if (TextUtils.isEmpty(gsId)) {
+            // Tell the user why the screen goes away again.
+            showOrderMessage(MSG_NO_GOODS_ID);
             finish();
         } else {
             setContentView(R.layout.show_order);
@@ -82,20 +93,17 @@
             @Override
             public void onClick(View arg0) {
                 // When not logged in, LoginActivity opens with request code 110; onActivityResult
-                // continues the flow only on RESULT_OK, so a cancelled login does nothing.
+                // continues the flow only on RESULT_OK; a cancelled login gets a message that
+                // posting needs a login.
                 if (!Util.getLoginStatus(ShowOrderActivity.this)) {
                     Intent intent = new Intent(ShowOrderActivity.this, LoginActivity.class);
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 110);
                     return;
                 }
-                // The flag comes from MainApp.mShard; when it is false the user only gets a toast
-                // and no new screen opens.
-                if (MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
-                    start();
-                } else {
-                    Toast.makeText(ShowOrderActivity.this, getString(R.string.no_deliver_data), Toast.LENGTH_SHORT).show();
-                }
+                // The flag check and its message are in startReleaseSingleActivity, so a tap and a
+                // fresh login get the same answer.
+                startReleaseSingleActivity();
             }
         });
     }
@@ -110,19 +118,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            startReleaseSingleActivity();
+        if (requestCode == 110) {
+            if (resultCode == RESULT_OK) {
+                startReleaseSingleActivity();
+            } else if (!Util.getLoginStatus(ShowOrderActivity.this)) {
+                // Checked again because the user may be logged in although the result is not
+                // RESULT_OK; the message would be wrong then.
+                showOrderMessage(MSG_LOGIN_NEEDED);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Same flag check as the click handler but with the no_buy_goods message; it is reached only
-     * after a login that returned RESULT_OK.
+     * Tells the user why the screen cannot go on. A message that is still showing is replaced, so
+     * repeated taps do not queue up toasts. The application context is used because the activity
+     * may be finishing.
+     */
+    private void showOrderMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Opens the posting screen if the flag in MainApp.mShard allows it, otherwise only shows the
+     * no_deliver_data message. Reached from a tap by a logged-in user and after a login that
+     * returned RESULT_OK.
      */
     void startReleaseSingleActivity() {
         if (!MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
-            Toast.makeText(ShowOrderActivity.this, getString(R.string.no_buy_goods), Toast.LENGTH_LONG).show();
+            showOrderMessage(getString(R.string.no_deliver_data));
             return;
         }
         start();
